The three parser singletons in ProfileConfigParser are each built by the same hand-written create-on-first-use block, and all three are held as plain Object. The repetition hides a trivial job, the untyped storage means a mix-up between parsers would only show at run time, and two threads making the first call together can end up with different instances of what is documented as a singleton. Each getResultParser() should simply hand back its one shared parser, always the same object, with the compiler able to catch a mix-up. Existing callers must compile and behave as they do now.

ProfileConfigParser keeps one shared instance each of the string, integer and boolean parsers. Today each instance lives in a mutable static field of type Object, and each getResultParser() repeats the same steps: check the field for null, build the parser if it is missing, then cast the field to the parser type and return it. Only the field name and class name differ between the three copies. That is a lot of ceremony for objects which, by the class's own comment, hold no state.

The laziness is the root of the repetition, and it buys nothing I can identify. The parsers are created with a no-argument constructor and carry no state, so there is no expensive setup to postpone. What the laziness does bring is a race that needs a comment to excuse it: concurrent first calls may each build an instance. The comment is right that this is harmless, but a reader has to work through that argument to trust a method that ought to be a plain accessor.

The Object type is the second weakness. Because any reference can be cast down from Object, a copy-and-paste slip such as returning BOOLEAN_RESULT_PARSER_INSTANCE from the integer accessor compiles today, with only an unchecked warning that is already suppressed, and fails with a ClassCastException when it is called. If the field is declared with its own parser class, that same slip is a cast between two unrelated classes and the compiler rejects it. For three near-identical accessors, this is exactly the mistake worth ruling out.

So I make the three fields static final, typed as StringProfileResultParser<?>, IntProfileResultParser<?> and BooleanProfileResultParser<?>, and initialise them where they are declared. Class initialisation then guarantees that each is built once and is safely visible to every thread, with no null check and no lock. Each accessor shrinks to a single return. The wildcard says honestly that the stored object is not tied to one type argument. The cast to T stays unchecked, so the existing @SuppressWarnings("unchecked") on each accessor is still needed and still accurate.

I considered a shared helper that takes a field and a factory, but Java cannot pass a static field by reference, so it would need a map or a holder object, which is more machinery than the code it replaces. Making the accessors synchronized would close the race but keep all the repetition and the Object fields. Giving each nested class its own constant would also work and would keep creation separate per parser. I prefer leaving the fields together at the top, where they already sit under one comment, since the objects are too small for separate creation to matter.

Take a first call to IntProfileResultParser.getResultParser() in a fresh process. At present INT_RESULT_PARSER_INSTANCE is null, so the method builds a parser, stores it and returns it, while the string and boolean fields stay null. Afterwards, all three fields are filled when the outer class initialises, and the call just returns the integer one. Now take two threads making that first call at once. At present both can see null, and one can receive parser A while the other receives parser B. Afterwards both receive the same object.

Those are the only differences a caller could observe: the instance is now always the same one, and the three parsers come into being together. The accessor signatures, including their type parameters, do not move, so configuration classes that pass getResultParser() straight in as an argument keep compiling with the same inference. The comments need attention too. The one describing lazy creation becomes false, and the remark that one instance serves every T sits only in the string accessor although it applies to all three, so I fold both into a single comment above the fields.

A test should pin down that two calls to each getResultParser() return the same reference, and that each returned object is of its own parser class. A concurrent test adds little, because the guarantee now comes from the language's class initialisation rules rather than from logic in these methods.

@@ -9,15 +9,16 @@
 public class ProfileConfigParser {
 
     /*
-     * Variable to store singleton instances of the various parsers so parsers don't get instantiated for every parse.
+     * Singleton instances of the various parsers so parsers don't get instantiated for every parse.
+     * The parsers hold no state, so one instance of each serves every type argument and every thread.
+     * That is also why the unchecked casts in the getResultParser methods are fine.
      */
-    private static Object STRING_RESULT_PARSER_INSTANCE;
-    /**
-     * These are lazy singletons created without locking. Concurrent first calls may each build an
-     * instance, which is harmless because the parsers hold no state.
-     */
-    private static Object INT_RESULT_PARSER_INSTANCE;
-    private static Object BOOLEAN_RESULT_PARSER_INSTANCE;
+    private static final StringProfileResultParser<?> STRING_RESULT_PARSER_INSTANCE =
+            new StringProfileResultParser<String>();
+    private static final IntProfileResultParser<?> INT_RESULT_PARSER_INSTANCE =
+            new IntProfileResultParser<Integer>();
+    private static final BooleanProfileResultParser<?> BOOLEAN_RESULT_PARSER_INSTANCE =
+            new BooleanProfileResultParser<Boolean>();
 
     /**
      * Returns the parsed string value for the input parameter.
@@ -36,12 +37,7 @@
          */
         @SuppressWarnings("unchecked")
         public static <T extends String> StringProfileResultParser<T> getResultParser() {
-            if (STRING_RESULT_PARSER_INSTANCE == null) {
-                STRING_RESULT_PARSER_INSTANCE = new StringProfileResultParser<T>();
-            }
-            // One instance serves every T. The unchecked cast is fine because parse keeps no
-            // per-type state.
-            return  (StringProfileResultParser<T>) STRING_RESULT_PARSER_INSTANCE;
+            return (StringProfileResultParser<T>) STRING_RESULT_PARSER_INSTANCE;
         }
 
         @Override
@@ -69,10 +65,7 @@
          */
         @SuppressWarnings("unchecked")
         public static <T extends Integer> IntProfileResultParser<T> getResultParser() {
-            if (INT_RESULT_PARSER_INSTANCE == null) {
-                INT_RESULT_PARSER_INSTANCE = new IntProfileResultParser<T>();
-            }
-            return  (IntProfileResultParser<T>) INT_RESULT_PARSER_INSTANCE;
+            return (IntProfileResultParser<T>) INT_RESULT_PARSER_INSTANCE;
         }
 
         /**
@@ -102,10 +95,7 @@
 
         @SuppressWarnings("unchecked")
         public static <T extends Boolean> BooleanProfileResultParser<T> getResultParser() {
-            if (BOOLEAN_RESULT_PARSER_INSTANCE == null) {
-                BOOLEAN_RESULT_PARSER_INSTANCE = new BooleanProfileResultParser<T>();
-            }
-            return  (BooleanProfileResultParser<T>) BOOLEAN_RESULT_PARSER_INSTANCE;
+            return (BooleanProfileResultParser<T>) BOOLEAN_RESULT_PARSER_INSTANCE;
         }
 
         @Override
